The interaction actions row always leaves a space of 12 below itself, whether a Scope or a Holder hosts it. A screen that wants a tighter or looser gap there has no way to ask for one.

Let whoever creates the renderer choose that space. Creators who say nothing must keep 12, and both kinds of host must honour the choice alike. If a different space is supplied later, the row on screen should follow it. Refuse a negative, infinite or not-a-number space at creation with an IllegalArgumentException. The other rows take no such space and should stay as they are.

The interaction actions row is drawn from two branches, one for a Scope host and kind 4 for a Holder host. Both make the same call, with Tokens.padding given three zeros, 12.0F and a trailing 7. That 12.0F is a literal in both places, and the only constructor takes a feed, a click handler and a kind. So nothing a creator passes in can influence the gap, and a screen with denser or airier sections has to live with it.

The spacing belongs to the renderer instance, next to the feed and the click handler, because compose receives only three receivers: the host, the Composer and the flags. None of them has room for a layout preference, and its signature comes from ContentRenderer, which I don't want to touch. A final field set at construction matches how this class already carries everything a row needs.

Today's creators call the three-argument constructor, and that must go on meaning exactly what it means now. I keep it and have it hand 12.0F to a wider constructor that takes the spacing last. The number gets a public name, so a screen that computes its gap, say half the usual one, can start from the shared value instead of copying a literal. I considered inventing further kinds for other gaps, but kind is a branch selector, and a continuous measure would turn it into a muddle.

Only the interaction actions row has a modifier to hang padding on; the existing comment says the other rows get none. That leaves the question of what a spacing means for a system notification or at-me row. I could reject it, but a screen that builds all its sections in one pass will reasonably hand the same spacing to each of them, and throwing there would be a nuisance. I let those kinds ignore it and say so in the documentation of the field, so nobody is left guessing.

The less obvious part is the last argument of the interactionActions call, 384. Under the Compose convention for changed flags, each parameter owns three bits after the lowest one, and 384 sets two of the bits belonging to the third parameter, which here is the modifier. That pattern declares the modifier static: it never differs between compositions, so the row need not compare it. With a literal 12.0F the claim is true. Once the value can come from a creator, it no longer is.

If I kept 384, a screen that first supplies 12 and later 24 could end up with a row that skips itself and stays at 12, since it has been told the modifier cannot have changed. That would be a quiet, confusing fault, and exactly the case where someone exposes the spacing as a density setting. So the flag has to become 0, which makes no claim and leaves the row to compare the modifier it receives.

I also thought about keeping 384 when the spacing equals the default and passing 0 otherwise. That saves one comparison, but it is wrong when a renderer with 24 is replaced by one with 12 in the same position: the second again claims a static modifier, and the row may keep the old gap. Switching between the two claims at one position is also something the composer's remembered slots are not meant for. A constant 0 is simpler and right in every order. The cost is a comparison of two padding modifiers, which in Compose are equal when their values are equal, so an unchanged gap should still allow skipping. I should check that interactionActions does compare its modifier when those bits are clear; it probably does, as ordinary composables do.

Since both branches need the same padding, the same flag and the same explanation, I move the call into one private method that takes the Composer. The comment on kind 4 promises that both hosts draw an identical row, and a single method makes that hard to break. It needs a small qualification, though: the rows are identical only for the same spacing. The comment on the Scope branch that mentions 12 also has to change. The decision whether to run stays in each branch, with the same shouldExecute call as before.

Bad values deserve an early answer. Compose padding does not accept negative sizes, so a negative spacing would probably fail only during composition, far from the code that chose it. Not-a-number is worse, because every ordinary comparison with it is false and a plain "less than zero" test would let it through. I therefore write the test as not greater than or equal to zero, and add an explicit check for infinity. Zero is allowed and means the row sits flush with whatever follows. The inherited 12 passes the check, so the old constructor cannot start throwing.

To make it concrete, take a kind 0 renderer built with the three existing arguments. Today the padding call gets 0, 0, 0, 12 and 7, and the row gets 384. Afterwards the padding call gets the same five numbers, and the row gets 0 in place of 384, so the gap is unchanged. Now take a kind 4 renderer for which the screen wants 24. Today there is no way to say so and the fourth padding value is 12; afterwards it is 24. A spacing of -1 is refused with an IllegalArgumentException before any composition starts.

One consequence falls on creators: the spacing is fixed for the life of an instance, just like the feed and the handler. A screen that remembers its renderer across compositions has to include the spacing among the things that make it build a new one. I leave that to the screens, because a mutable field here would not trigger recomposition anyway.

Tests should pin down that the three-argument constructor yields a spacing of 12, and that kinds 0 and 4 given 24 both leave 24 below the row. The most valuable case swaps a 12 renderer for a 24 one at the same position and back again, checking that the gap follows both times. Beyond that, -1, not-a-number and positive infinity should be refused, zero accepted, and an at-me row built with 24 should look the same as one built without it.

@@ -3,7 +3,9 @@
  * kind the same stored feed and click handler. Kinds 0 to 3 expect a Scope as the first receiver
  * and kinds 4 and up expect a Holder. Both groups map in the same order to interaction actions,
  * system notification, activity message and at-me rows. Each branch asks the composer whether to
- * run, otherwise skips to the end of its group, and then returns the unit value.
+ * run, otherwise skips to the end of its group, and then returns the unit value. The interaction
+ * actions row also leaves a space below itself, which the creator of the renderer may choose; the
+ * other rows take no such space.
  */
 package app.notifications;
 
@@ -19,6 +21,12 @@
 /** Renders one notification section row, selected by kind. */
 public final class ActionButtonLambda implements ContentRenderer {
   /**
+   * Space left below the interaction actions row when the creator does not choose one, in the unit
+   * that Tokens.padding takes.
+   */
+  public static final float DEFAULT_BOTTOM_SPACING = 12.0F;
+
+  /**
    * Branch selector; values 0 to 6 pick a case, and any other value, including negatives, falls to
    * the default at-me row with a Holder receiver.
    */
@@ -30,7 +38,35 @@
    */
   public final Function1 onClick;
 
+  /**
+   * Space left below the interaction actions row, kinds 0 and 4. All other kinds ignore it, because
+   * their rows take no modifier.
+   */
+  public final float bottomSpacing;
+
+  /** Creates a renderer that leaves {@link #DEFAULT_BOTTOM_SPACING} below interaction actions. */
   public ActionButtonLambda(NotificationFeed actions, Function1 onClick, byte kind) {
+    this(actions, onClick, kind, DEFAULT_BOTTOM_SPACING);
+  }
+
+  /**
+   * Creates a renderer with a chosen space below the interaction actions row. The space is fixed
+   * for the life of the instance, so a host that changes it has to create a new renderer.
+   *
+   * @param actions feed handed to the row
+   * @param onClick click handler handed to the row
+   * @param kind branch selector, see {@link #kind}
+   * @param bottomSpacing space below the row; zero is allowed
+   * @throws IllegalArgumentException if bottomSpacing is negative, infinite or not a number
+   */
+  public ActionButtonLambda(
+      NotificationFeed actions, Function1 onClick, byte kind, float bottomSpacing) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(bottomSpacing >= 0.0F) || Float.isInfinite(bottomSpacing)) {
+      throw new IllegalArgumentException(
+          "bottomSpacing must be finite and not negative: " + bottomSpacing);
+    }
+    this.bottomSpacing = bottomSpacing;
     this.kind = kind;
     this.actions = actions;
     this.onClick = onClick;
@@ -51,9 +87,9 @@
         // The first argument is false only when bits 0 and 4 of flags read exactly 16, so flags 16
         // gives false while 0, 1 or 17 give true; the low bit is passed on as well.
         if (composer.shouldExecute((flags & 17) != 16, (flags & 1))) {
-          // Interaction actions get a padding modifier whose fourth value is 12, while the other
-          // rows get no modifier.
-          NotificationsKt.interactionActions(actions, onClick, Tokens.padding(ModifierDefaults.INSTANCE, 0.0F, 0.0F, 0.0F, 12.0F, 7), composer, 384);
+          // Interaction actions get a padding modifier whose fourth value is bottomSpacing, while
+          // the other rows get no modifier.
+          drawInteractionActions(composer);
         } else {
           // Skipping leaves the previously composed row in place.
           composer.skipToGroupEnd();
@@ -101,9 +137,10 @@
         Composer composer = (Composer) receiver2;
         int flags = (Integer) receiver3;
         holder.getClass();
-        // Same call as kind 0, so a Scope host and a Holder host draw an identical row.
-        if (composer.shouldExecute((flags & 17) != 16, (flags & 1))) {
-          NotificationsKt.interactionActions(actions, onClick, Tokens.padding(ModifierDefaults.INSTANCE, 0.0F, 0.0F, 0.0F, 12.0F, 7), composer, 384);
+        // Same call as kind 0, so a Scope host and a Holder host draw an identical row when they
+        // are given the same bottomSpacing.
+        if (composer.shouldExecute((flags & 17) != 16, (flags & 1))) {
+          drawInteractionActions(composer);
         } else {
           composer.skipToGroupEnd();
         }
@@ -148,4 +185,20 @@
     }
   }
 
+  /**
+   * Draws the interaction actions row with bottomSpacing below it, for Scope and Holder hosts
+   * alike. The caller has already asked the composer whether to run.
+   */
+  private void drawInteractionActions(Composer composer) {
+    // The last argument is 0 and makes no claim about the modifier. Marking it as static would let
+    // the row skip itself and keep its old space when a renderer with another bottomSpacing takes
+    // this one's place.
+    NotificationsKt.interactionActions(
+        actions,
+        onClick,
+        Tokens.padding(ModifierDefaults.INSTANCE, 0.0F, 0.0F, 0.0F, bottomSpacing, 7),
+        composer,
+        0);
+  }
+
 }
